A single dictation in AsrManager2 can reach the callback in several pieces, or not at all. Every chunk after the end of speech goes out as its own result, while a final chunk that arrives earlier is never delivered. Callers need one outcome per dictation: onResult with the whole text, even if an SDK error cuts it short, or one onError when nothing was recognized, including a blank ending. A dictation that is replaced by a new start or released should report nothing more, and late callbacks must not leak into the next one. A dictation without saved audio should report an empty path.

The delivery rule in onResult hangs on the wrong signal. The method appends each chunk to textBuffer and then checks `!listening`; if that holds and the buffer is not blank, it sends the buffer and empties it. The isLast argument, with which the SDK says that a session has no more text, is ignored. So the moment of delivery depends on how chunks interleave with onEndOfSpeech, which says something about the microphone and nothing about the text.

Take a session where onEndOfSpeech has already run, and the SDK then sends "今天" with isLast false and "天气" with isLast true. Under the present lines, the first call finds listening false, delivers "今天" and clears the buffer, and the second call delivers "天气" on its own. The caller gets two results for one sentence. Under the new lines the first chunk is only stored, and the second one triggers a single onResult with "今天天气".

The opposite order loses text. Suppose "你好" arrives with isLast true while listening is still true. Today it is appended and held back, and onEndOfSpeech only sets listening to false without looking at the buffer. No further onResult follows, so the text sits there until startListening clears it. With isLast as the trigger, "你好" is delivered at once and the later onEndOfSpeech has nothing left to do.

A small repair would be to flush from onEndOfSpeech as well. That closes the second hole but leaves the first one open, because chunks after the end of speech would still go out one by one. Replacing the `!listening` check with isLast is the right core. Once delivery waits for the last chunk, though, I have to decide what happens when that chunk never comes, and that turns this into a question of how a session ends.

The main case is onError. Today a chunk that arrives after the end of speech is delivered immediately, and an error that follows adds the fixed message. If I only waited for isLast, that chunk would be collected and then thrown away by the error, which is worse than now. So an error ends the session through the same path as the last chunk: if there is text, the caller gets it through onResult, and otherwise it gets "未识别到内容". With "今天" followed by an error after the end of speech, the caller sees onResult and then onError today; in future it sees only onResult with "今天". The cost is that the caller cannot tell that the text was cut short, but the code still goes to the debug log, and keeping what the user said matters more.

A blank ending is the remaining silent case. The present `isBlank` check skips the callback and leaves the caller waiting for something that will not come. The message "未识别到内容" already describes exactly this situation, so I report it there too. One function then settles the outcome by a single test on the text, and I need no third kind of ending.

The second half of the problem is identity. One recognizerListener object serves every session, so a callback that belongs to an earlier session cannot be told apart from one of the current session. startListening clears textBuffer, but a late chunk from the previous session can still be appended after that and end up in front of the new text. A counter would not help by itself, because the SDK callbacks carry no session number. A separate listener object per session does help, since each object knows whether it is finished.

I therefore turn the anonymous object into a private inner class, Dictation, with a closed flag. Its close function marks it closed, resets listening, empties the buffer and returns whether this call was the one that closed it. Every callback that touches shared state or the AsrCallback respects the flag. Because an old Dictation is closed before a new one is installed, textBuffer, listening and audioPath can stay on the manager under their present names, and I do not have to copy them into each session.

recognizerListener is a public property, so I keep it readable with the type RecognizerListener and let it return the current Dictation. The only difference for a reader is that the object changes with each startListening. MicListener uses init, startListening, stopListening, release and the static recognizer, and none of those signatures change. It sets itself as the listener, so it will see whole results and the extra onError for a blank ending. How it reacts to that onError after a deliberate stop still has to be checked.

The order inside finish matters. It copies the text, closes the session and only then calls the listener. A callback may well start the next dictation from inside onResult. The present code clears the buffer after the callback returns, which would be unsafe if the new session had already collected something. With the session closed first, a nested startListening finds clean state, and nothing runs after the callback that could damage it.

startListening needs two adjustments. Closing the previous Dictation takes over the job of clearing the buffer, and the previous session then reports nothing, which fits the present intent that undelivered text is dropped on a new start. When the SDK returns a code other than 0, the new Dictation is closed and the existing message with the code is reported, but only if that close was the first. If the SDK has already reported an error for the same attempt, the caller does not hear about it twice. The return value stays false in either case.

The audio path belongs to the same idea. Today the property is written only in the branch that saves audio, so a session that saves "a.wav" followed by one with saveAudio false reports "a.wav" for the second result too. That ties a text to a recording of something else. I set the property for every session, to audioFilePath if saveAudio is true and to an empty string otherwise, and derive asr_audio_path from it, still passing null when it is empty. That also removes the doubled vad_eos call, which is identical in both branches.

release closes the session before it stops the recognizer, so that neither a chunk nor an error triggered by the stop reaches a listener that is being let go, or a listener set on the same manager later. stopListening is different: it must leave the session open, because the remaining chunks and the isLast mark arrive after it. It still sets listening to false, but that no longer decides anything about delivery. If the network hangs after a stop, the outcome depends on the SDK raising an error, which it probably does through its own timeout.

Tests can drive recognizerListener directly, with a recording AsrCallback. They should pin down the two chunks after the end of speech giving one joined result, the last chunk before the end of speech being delivered, an error with and without collected text, and a blank last chunk giving one onError. With a fake recognizer they should also keep the listener object of a first session, start a second one, send a chunk to the first and check that textBuffer stays empty. A saving session followed by a non-saving one should report an empty path.

@@ -1,11 +1,12 @@
 /*
  * Wraps the iFlytek SpeechRecognizer for dictation. init or load sets up the SDK once from the
  * cached app id and configures a recognizer held in the companion object. startListening then
- * opens a session with a clamped end-of-speech silence and an optional audio file, and
- * recognizerListener buffers the result text. The listening flag ties these steps together:
- * onBeginOfSpeech sets it, and onEndOfSpeech or stopListening clears it. Results are delivered to
- * the AsrCallback only once it is false. startListening reports an error and returns false if init
- * has not created a recognizer.
+ * opens a session with a clamped end-of-speech silence and an optional audio file, and gives it a
+ * Dictation of its own, which buffers the result text. A session ends on the last result or on an
+ * SDK error, and then makes exactly one call to the AsrCallback: onResult with the whole text, or
+ * onError if nothing was recognized. A session that is replaced by a later startListening, or
+ * ended by release, closes without a call, and its late SDK callbacks are ignored. startListening
+ * reports an error and returns false if init has not created a recognizer.
  */
 package unnamed
 
@@ -27,55 +28,96 @@
     var listener: AsrCallback? = null
     val log = Logger4.create("AsrService", false)
     /**
-     * Holds the result chunks of one session; it is cleared on begin of speech, on every
-     * startListening and after each delivery.
+     * Holds the result chunks of the current session until the last one arrives; it is cleared
+     * whenever a session closes.
      */
     val textBuffer = StringBuffer()
     /**
-     * True from onBeginOfSpeech until onEndOfSpeech or stopListening; onResult hands text to the
-     * callback only while it is false.
+     * True from onBeginOfSpeech until onEndOfSpeech, stopListening or the close of the session. It
+     * has no influence on when the text is delivered.
      */
     var listening = false
     /**
-     * Reported with each result. It is set only when a session saves audio, so a session without
-     * saving reports the path left by the last saving session, or an empty string before any.
+     * Reported with each result. startListening sets it for every session: the file the audio is
+     * saved to, or an empty string if the session saves none.
      */
     var audioPath = ""
 
-    val recognizerListener = object : RecognizerListener {
+    /**
+     * The current session, or the last one after it has closed.
+     */
+    private var dictation = Dictation()
+
+    /**
+     * Receives the SDK callbacks of the current session; every successful or failed attempt to
+     * open a session puts a new object here.
+     */
+    val recognizerListener: RecognizerListener
+        get() = dictation
+
+    /**
+     * One session. It collects the chunks in textBuffer and reports a single outcome. Once closed
+     * it ignores whatever the SDK still sends, so the buffer, the listening flag and the audio
+     * path always belong to the one session that is open.
+     */
+    private inner class Dictation : RecognizerListener {
+        private var closed = false
+
+        /**
+         * Closes the session without telling the callback and drops its text. Returns false if it
+         * was closed before, in which case nothing is touched.
+         */
+        fun close(): Boolean {
+            if (closed) return false
+            closed = true
+            listening = false
+            textBuffer.setLength(0)
+            return true
+        }
+
+        // Closes the session and reports its outcome. The callback comes last, because it may
+        // start the next session right away.
+        private fun finish() {
+            val text = textBuffer.toString()
+            if (!close()) return
+            if (text.isBlank()) {
+                listener?.onError("未识别到内容")
+            } else {
+                listener?.onResult(text, audioPath)
+            }
+        }
+
         override fun onVolumeChanged(volume: Int, data: ByteArray) {
-            listener?.onVolumeChanged(volume)
+            if (!closed) listener?.onVolumeChanged(volume)
         }
 
         override fun onBeginOfSpeech() {
             if (log.enabled) Log.i(log.tag, "开始说话")
-            listening = true
-            textBuffer.setLength(0)
-        }
-
-        // Every SDK error, whatever its code, reaches the callback as the same fixed message; the
+            if (!closed) listening = true
+        }
+
+        // Every SDK error, whatever its code, ends the session. Text collected so far is still
+        // delivered; without any, the callback gets the same fixed message for all codes. The
         // code goes only to the debug log.
         override fun onError(error: SpeechError) {
             log.debug("onError " + error.errorCode + " ")
-            listener?.onError("未识别到内容")
+            finish()
         }
 
         override fun onEndOfSpeech() {
             if (log.enabled) Log.e(log.tag, "onEndOfSpeech 识别结束")
-            listening = false
-        }
-
-        // Each chunk is appended first, and the whole buffer is sent once listening is false. A
-        // blank buffer stays unsent, and isLast is not consulted.
+            if (!closed) listening = false
+        }
+
+        // Chunks are only collected until the SDK marks one as the last, which ends the session.
+        // The last chunk may come before or after onEndOfSpeech, so listening is not consulted.
         override fun onResult(results: RecognizerResult, isLast: Boolean) {
-            log.debug("onResult=" + results.resultString + "  result = " + (results.resultString.length > 0) + "   listening = " + listening)
+            log.debug("onResult=" + results.resultString + "  isLast = " + isLast + "   listening = " + listening)
+            if (closed) return
             textBuffer.append(results.resultString)
-            if (!listening) {
+            if (isLast) {
                 log.debug("stopRecognizer  " + textBuffer)
-                if (!textBuffer.isBlank()) {
-                    listener?.onResult(textBuffer.toString(), audioPath)
-                    textBuffer.setLength(0)
-                }
+                finish()
             }
         }
 
@@ -137,8 +179,10 @@
         init(InitListener { code -> callback.onLoad(code == 0) })
     }
 
-    // Stops a running recognition and drops the callback; the shared recognizer is kept
+    // Stops a running recognition and drops the callback; the shared recognizer is kept. The
+    // session is closed first, so nothing the SDK sends because of the stop is reported.
     fun release() {
+        dictation.close()
         recognizer?.stopListening()
         listener = null
     }
@@ -149,8 +193,9 @@
         var endMillis = endMillis
         if (endMillis > 10000) endMillis = 10000
         if (endMillis < 1000) endMillis = 1000
-        // Clearing here keeps undelivered text from an earlier session out of this one.
-        textBuffer.setLength(0)
+        // Closing the earlier session drops its undelivered text and keeps its late callbacks out
+        // of this one.
+        dictation.close()
         if (recognizer == null) {
             listener?.onError("Asr尚未初始化")
             return false
@@ -170,21 +215,22 @@
             }
 
             // Audio is saved only when saveAudio is true and audioFilePath is non-empty; otherwise
-            // asr_audio_path is cleared and the property keeps its old value.
-            if (audioPath.absolutePath == null || !saveAudio || audioFilePath.isNullOrEmpty()) {
-                recognizer?.setParameter("vad_eos", endMillis.toString())
-                recognizer?.setParameter("asr_audio_path", null)
-            } else {
-                this.audioPath = audioFilePath!!
-                recognizer?.setParameter("vad_eos", endMillis.toString())
-                recognizer?.setParameter("asr_audio_path", this.audioPath)
-            }
+            // the property is empty and asr_audio_path is cleared.
+            this.audioPath = if (saveAudio) audioFilePath.orEmpty() else ""
+            recognizer?.setParameter("vad_eos", endMillis.toString())
+            recognizer?.setParameter("asr_audio_path", if (this.audioPath.isEmpty()) null else this.audioPath)
             recognizer?.setParameter("language", language)
+            // The new session is in place before the SDK can call back.
+            val current = Dictation()
+            dictation = current
             // The SDK returns 0 on success. Any other code, or null if the shared recognizer
-            // became null, is reported through the listener and yields false.
-            val startListening = recognizer?.startListening(recognizerListener)
+            // became null, closes the session and yields false. It is reported through the
+            // listener unless the SDK has already ended this session with an error.
+            val startListening = recognizer?.startListening(current)
             if (startListening != 0) {
-                listener?.onError("mAsr 识别失败,错误码: $startListening")
+                if (current.close()) {
+                    listener?.onError("mAsr 识别失败,错误码: $startListening")
+                }
                 log.debug("识别失败,错误码: $startListening" + ",请点击网址https://www.xfyun.cn/document/error-code查询解决方案")
             } else {
                 return true
@@ -201,8 +247,8 @@
             return
         }
         recognizer.stopListening()
-        // Clearing listening here lets the next onResult flush the buffer even before
-        // onEndOfSpeech arrives.
+        // Only the intake of speech is over. The session stays open for the remaining chunks, and
+        // the last of them, or an error, ends it.
         listening = false
     }
 
